A pickup code profile can be written into a Bundle, but there is no matching way to read one back. Every place that restores a profile has to repeat the numeric keys "0" to "4" and "X8.m", know that the barcode is set after construction, and quietly gets zeros when a key is missing. The class should restore itself from the Bundle it writes. It should reject a Bundle that lacks a required field instead of inventing zero ids, and let callers check beforehand. The stored keys must stay exactly as they are.

Today `PickupCodeProfile` knows how to write itself out. `toBundle` puts `pickupCodeId` under "0", `pickupCodePrimaryKey` under "4", `profileId` under "1", `count` under "2", `productId` under "3", and the barcode as a parcelable under "X8.m". The class implements `Bundleable`, so the Bundle is probably how a profile survives between screens or across process death. Nothing in the class reads that Bundle back. The key strings exist only as bare literals inside `toBundle`.

The wrapper code in the ticket package shows what that costs. It calls the five-argument constructor itself, then assigns `profile.barcode = profileData.getParcelable<Barcode>("X8.m")`, repeating the barcode key by hand. It probably repeats the numeric keys the same way to get the constructor arguments. The format is written in one place and read in another, joined only by matching string literals. If anyone changes one side, or reads "3" where "2" was meant, nothing fails. The profile just comes back with the wrong count or product.

Missing data is a worse problem. `Bundle.getInt` returns 0 for an absent key. A Bundle that somehow lacks "3" therefore restores as a profile with `productId` 0. `equals`, `hashCode` and `buildRecord` all work with that value without complaint, and the error only shows up much later as a wrong price lookup or a missing product. For an object that names a product and a ticket profile, silently making up zero ids is the wrong failure mode.

My plan has three parts. First, the keys become named public constants on the class, next to `TYPE`, with the same string values they have now: "0", "1", "2", "3", "4" and "X8.m". `toBundle` then writes through those constants. I keep its put order as it is today, primary key second, so the behaviour of the writer does not move at all. Second, a static `fromBundle(Bundle)` factory builds the profile through the existing constructor and then sets `barcode`, which is how the wrapper does it today. Third, a static `canRestore(Bundle)` check lets callers find out whether a Bundle holds a complete profile without catching an exception.

The obvious alternative is a constructor that takes a Bundle. I prefer a named factory. The existing five-int constructor is what the JSON parser and the wrapper call, and a second constructor would blur which path is the deserialising one. A factory can also fail with a clear message before any field is assigned. I also considered an overload that returns null when data is missing. Callers would then have to null-check everywhere, and a profile is useless without its ids, so I go with throwing plus an explicit check method.

Now, which fields count as required. `pickupCodeId`, `profileId`, `count` and `productId` are final and identify what the profile is. Those four go through a private `requireInt` helper. The helper checks `containsKey` and throws `IllegalArgumentException` naming the missing key. `pickupCodePrimaryKey` is different. It is not final, and the class lets it be reassigned after construction, so it is probably filled in later in some flows. I read it with plain `getInt`, which gives 0 when it is absent, the same as reading it by hand does today. The barcode is optional too: it is never passed to the constructor, and `getParcelable` returns null for a missing key. That matches a profile that was bundled before a barcode was attached.

`canRestore` checks the same four required keys that `fromBundle` enforces, plus a null Bundle. So `canRestore(b)` returning true means `fromBundle(b)` will not throw for a missing key. I keep the two in step by listing the same constants. A null argument to `fromBundle` throws `IllegalArgumentException` with its own message, rather than letting a `NullPointerException` escape from `containsKey`.

There is one edge I accept and document rather than solve. If a key is present but holds something that is not an int, `containsKey` is true and `getInt` falls back to 0 after Android logs a type warning. Nothing in this class writes anything but ints under those keys, so such a Bundle would have to come from somewhere else entirely. Adding type checks through `get` and `instanceof` would cost more than that case is worth here.

Assigning the barcode needs no new import. `Bundle.getParcelable(String)` is generic over `Parcelable`, and `toBundle` already passes `this.barcode` to `putParcelable`. So `Barcode` is a `Parcelable`, and the assignment infers the right type in Java, as it does in the Kotlin wrapper. `Bundle` is already imported, and everything else the change uses comes from `java.lang` or the Bundle API already in use.

An example round trip: `new PickupCodeProfile(12, 340, 5, 2, 77)` with no barcode. `toBundle` gives "0"→12, "4"→340, "1"→5, "2"→2, "3"→77, "X8.m"→null. Under the new code, `fromBundle` on that Bundle returns a profile with `pickupCodeId` 12, `pickupCodePrimaryKey` 340, `profileId` 5, `count` 2, `productId` 77 and a null barcode. It is `equals` to the original, because `equals` compares exactly those five ints. Now take the same Bundle without "3". Reading it by hand today yields `productId` 0. With the new code, `canRestore` returns false and `fromBundle` throws `IllegalArgumentException` with the message "PickupCodeProfile bundle is missing key 3". Drop "4" instead, and both calls still succeed, giving a primary key of 0.

Nothing that callers rely on changes. The constructor, the public fields, `toBundle`'s keys and values, and `equals`, `hashCode` and `toString` all stay as they are. The stored format is byte-for-byte the same, so Bundles saved by an older build restore fine. The wrapper can move to `fromBundle` later. Until it does, its hand-written reading keeps working against the same keys, which is why the constants keep their values instead of getting new ones.

Tests need a Robolectric or instrumented environment, since `Bundle` is a framework class. They should pin several things. A round trip through `toBundle` and `fromBundle` must keep all five ints and a non-null barcode. Each required key removed in turn must make `fromBundle` throw and `canRestore` return false. A Bundle without "4" or "X8.m" must restore with 0 and null respectively. `fromBundle(null)` must throw `IllegalArgumentException`. One last test should assert the literal values of the key constants, so that nobody renames them into a format change by accident.

@@ -13,6 +13,18 @@
 
 public final class PickupCodeProfile implements Bundleable, ProfileEntry {
     public static final int TYPE = 0;
+
+    /**
+     * Keys used by {@link #toBundle()} and {@link #fromBundle(Bundle)}. The values are part of
+     * the saved state format and must not change.
+     */
+    public static final String KEY_PICKUP_CODE_ID = "0";
+    public static final String KEY_PROFILE_ID = "1";
+    public static final String KEY_COUNT = "2";
+    public static final String KEY_PRODUCT_ID = "3";
+    public static final String KEY_PICKUP_CODE_PRIMARY_KEY = "4";
+    public static final String KEY_BARCODE = "X8.m";
+
     public Barcode barcode;
     public final int count;
     public final int pickupCodeId;
@@ -28,6 +40,26 @@
         this.productId = productId;
     }
 
+    /**
+     * Restores a profile written by {@link #toBundle()}. The pickup code id, profile id, count
+     * and product id are required; the primary key defaults to 0 and the barcode to null.
+     *
+     * @throws IllegalArgumentException if the bundle is null or a required key is missing
+     */
+    public static PickupCodeProfile fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("PickupCodeProfile bundle is null");
+        }
+        PickupCodeProfile profile = new PickupCodeProfile(
+                requireInt(bundle, KEY_PICKUP_CODE_ID),
+                bundle.getInt(KEY_PICKUP_CODE_PRIMARY_KEY),
+                requireInt(bundle, KEY_PROFILE_ID),
+                requireInt(bundle, KEY_COUNT),
+                requireInt(bundle, KEY_PRODUCT_ID));
+        profile.barcode = bundle.getParcelable(KEY_BARCODE);
+        return profile;
+    }
+
     @Override
     public int getProfileId() {
         return this.profileId;
@@ -36,6 +68,18 @@
     @Override
     public int getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Returns whether {@link #fromBundle(Bundle)} can restore a profile from the given bundle
+     * without failing on a missing required key.
+     */
+    public static boolean canRestore(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_PICKUP_CODE_ID)
+                && bundle.containsKey(KEY_PROFILE_ID)
+                && bundle.containsKey(KEY_COUNT)
+                && bundle.containsKey(KEY_PRODUCT_ID);
     }
 
     @Override
@@ -84,13 +128,14 @@
 
     @Override
     public Bundle toBundle() {
+        // Read back with fromBundle(Bundle).
         Bundle bundle = new Bundle();
-        bundle.putInt("0", this.pickupCodeId);
-        bundle.putInt("4", this.pickupCodePrimaryKey);
-        bundle.putInt("1", this.profileId);
-        bundle.putInt("2", this.count);
-        bundle.putInt("3", this.productId);
-        bundle.putParcelable("X8.m", this.barcode);
+        bundle.putInt(KEY_PICKUP_CODE_ID, this.pickupCodeId);
+        bundle.putInt(KEY_PICKUP_CODE_PRIMARY_KEY, this.pickupCodePrimaryKey);
+        bundle.putInt(KEY_PROFILE_ID, this.profileId);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putParcelable(KEY_BARCODE, this.barcode);
         return bundle;
     }
 
@@ -107,4 +152,11 @@
         sbC.append(", productId=");
         return StringUtils.appendAndBuild(sbC, this.productId, ')');
     }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("PickupCodeProfile bundle is missing key " + key);
+        }
+        return bundle.getInt(key);
+    }
 }
